The names of the two ends of the association between redefinition contexts and states are typed out separately in the constructor and again in the query that looks each end up. Nothing ties the copies together. A rename or a typo in one place still compiles, and the lookup then asks for an end that the association never declared. A comment in the constructor even warns about this. Please make each end name something that can only be changed in one place, so that declaration and lookup cannot drift apart. Callers should notice no difference.

The constructor hands the superclass a feature name and a property name for each end. For the Classifier end both are the literal "redefinitionContext", and for the State end both are "_stateOfRedefinitionContext". The two query methods then spell the same literals again when they call refQuery. That makes three independent copies of each name, and the comment above the super call admits that changing one without the others leaves a query out of step with the declared end.

The weakness is that the compiler has no part in this agreement. Each copy is just a string argument, so any spelling is accepted. A mismatch can only show up at run time, when refQuery is given a name the association was not constructed with. I have not checked how the inherited method reacts to an unknown name; it probably throws or finds no end, and either way the fault surfaces far from the line that caused it. The State end is the more fragile of the two because of its leading underscore, which is easy to drop when retyping.

I looked at whether there is speed to win here first. There is not much to take hold of: each query is a single delegated call with a cast, and the string it passes is already a compile-time constant. Whatever a query costs is spent inside the inherited operation, which this class does not control. So I treat this as a matter of correctness under maintenance, and I make no claim that anything runs faster afterwards.

The fix I prefer is one private constant per end, REDEFINITION_CONTEXT_END and STATE_OF_REDEFINITION_CONTEXT_END, used by both the constructor and the matching query. They have to be static, because the arguments of a super call are evaluated before the instance exists and cannot refer to instance fields. They stay private because nothing outside this class needs them for the purpose at hand, and widening the class's surface would invite other code to depend on the raw strings.

One choice deserves a word: the feature name and the property name are separate constructor parameters, yet I give them the same constant. They are equal today for both ends, and a single name per end is the simplest statement of that fact. Splitting them into four constants would bring back the question of which one the query ought to use. If the two ever need to differ, that is the moment to introduce a second constant, with a deliberate decision about the lookup.

Take a State s passed to getRedefinitionContext. Under the present lines refQuery receives "redefinitionContext" and s; under the new lines it receives exactly the same two values. Now suppose someone renames the Classifier end to "context". At present, changing the two constructor arguments leaves the query still asking for "redefinitionContext", which is no longer declared. With the constant, changing its value moves the declaration and the query together, and misspelling the constant's identifier in any of those places does not compile.

The comments have to follow. The constructor's warning about renaming describes a hazard that no longer exists, so it should say instead that the names come from the constants the queries use. The header sentence about the query methods using the same name strings as the constructor should likewise state that each name is held once. The remarks beside the queries about which end they name, and about the unchecked cast, remain true and can stay as they are.

A test for this should pin the behaviour rather than the constants. Link one Classifier to one State, then check that querying by the State returns that Classifier and querying by the Classifier returns that State. Doing both directions matters, because swapping the two constants between the queries would still compile, given that both are plain strings. Such a test probably needs a live repository behind it, so it belongs with whatever integration tests already have one.

@@ -2,9 +2,9 @@
  * Links Classifier redefinition contexts to States through a two-ended association, handing each
  * query and link change to the reflective operations inherited from AbstractRefAssociation. The
  * constructor sets the Classifier end first and the State end second, and exists, add and remove
- * take their arguments in that order. The two query methods pick the end to return by the same
- * name strings given to the constructor. refMetaObject fetches the metaobject from the
- * repository's mdkernel package.
+ * take their arguments in that order. Each end name is held once, in a constant shared by the
+ * constructor and the query method that returns that end. refMetaObject fetches the metaobject
+ * from the repository's mdkernel package.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -25,20 +25,32 @@
 {
 
     /**
+     * Name of the Classifier end. The constructor declares it as both the feature name and the
+     * property name of that end, and getRedefinitionContext queries by it.
+     */
+    private static final String REDEFINITION_CONTEXT_END = "redefinitionContext";
+
+    /**
+     * Name of the State end. The constructor declares it as both the feature name and the
+     * property name of that end, and get_stateOfRedefinitionContext queries by it.
+     */
+    private static final String STATE_OF_REDEFINITION_CONTEXT_END = "_stateOfRedefinitionContext";
+
+    /**
      * Constructor  
      */
     public A_state_redefinitionContextImpl(AbstractRepository repository)
     {
-        // Both ends are declared navigable and ordered. Renaming an end here without changing the
-        // matching refQuery string would leave that query out of step with the declared end name.
+        // Both ends are declared navigable and ordered. The end names come from the constants that
+        // the query methods also pass to refQuery, so a declared name and its query always agree.
         super( repository,
-               "redefinitionContext",             //referent1FeatureName
-               "redefinitionContext",             //referent1PropertyName
+               REDEFINITION_CONTEXT_END,          //referent1FeatureName
+               REDEFINITION_CONTEXT_END,          //referent1PropertyName
                 true,                              //referent1IsNavigable
                 true,                              //referent1IsOrdered
                 Classifier.class,                  //referent1End
-               "_stateOfRedefinitionContext",      //referent2FeatureName
-               "_stateOfRedefinitionContext",      //referent2PropertyName
+               STATE_OF_REDEFINITION_CONTEXT_END,  //referent2FeatureName
+               STATE_OF_REDEFINITION_CONTEXT_END,  //referent2PropertyName
                 true,                              //referent2IsNavigable
                 true,                              //referent2IsOrdered
                 State.class);                      //referent2End
@@ -56,7 +68,7 @@
     {
         // For a given State, returns its linked Classifiers by naming the redefinitionContext end;
         // the cast is unchecked.
-        return (Collection<Classifier>)refQuery( "redefinitionContext", _stateOfRedefinitionContext);
+        return (Collection<Classifier>)refQuery( REDEFINITION_CONTEXT_END, _stateOfRedefinitionContext);
     }
 
     @Override
@@ -64,7 +76,7 @@
     {
         // The reverse lookup names the _stateOfRedefinitionContext end to get the States linked to
         // a Classifier.
-        return (Collection<State>)refQuery( "_stateOfRedefinitionContext", redefinitionContext);
+        return (Collection<State>)refQuery( STATE_OF_REDEFINITION_CONTEXT_END, redefinitionContext);
     }
 
     @Override
